Some checks in the my-registrations tests fail without saying anything: when the wrong screen opens, or the empty notice is missing, the report is a bare assertion error with a line number. A failure should say which screen was expected, which one came instead and what text it was showing, so that a broken flow can be understood from the test report alone. What passes today must still pass.

Three checks here hand assertTrue a plain boolean. Two ask whether the screen that opened is an instance of OrderDetailsActivity or PayMethodActivity, and one asks whether the screen text contains 暂无报名信息. Once the answer is reduced to true or false, everything useful is gone: JUnit raises an AssertionError with no message, and the reader has only the line number. The nearby assertEquals calls at least print both values, so these three are the weak ones.

The screen checks matter most because they sit at the end of a step that can go wrong in several ways. After the form is submitted, the next screen may be a different one, or there may be none. Suppose OrderDetailsActivity arrived where PayMethodActivity is wanted. The present line gives an empty AssertionError. With the new check the message starts "expected PayMethodActivity to open but got OrderDetailsActivity showing: " and goes on with that screen's text. For the empty notice, a list that wrongly holds a registration gives the same empty error today; afterwards the message begins "expected the empty notice but the screen shows: " followed by the text that is actually there.

I could put a message string on each assertTrue, and for the empty notice that is enough, since the list is already at hand and its text is what the check reads. For the two screen checks it fits badly. The PayMethodActivity check calls nextOf inside the assertion, so a message would need a local variable first, and the same wording would be written twice. Comparing classes with assertEquals would be shorter, but it is stricter than instanceof, because a subclass would stop passing, and it still leaves out the screen text. So I want one small private check that takes the expected class and the opened activity, uses isInstance, and builds its message only on a mismatch.

Null needs care. instanceof is false for null, so the present checks fail on it, and isInstance behaves the same way. Reading the class or the text of a null activity would then replace the real failure with a NullPointerException, so that case has to say "no screen" instead. Whether nextOf ever returns null or fails by itself still has to be checked, but the branch is cheap and keeps the outcome an assertion failure either way. The empty-notice message reads the screen a second time, even on success; that is probably a plain read of the views, so I accept it.

Nothing about what passes should move: the same instances are accepted, the same notice text is required, and the order count of 3 is still checked after the submit. PaymentTest uses the title helper from this class, and that stays as it is. No new test case is needed, since the existing three go through the passing paths. The failing path is worth trying once by hand, by naming a wrong class for a moment and reading the message.

@@ -87,7 +87,7 @@
         assertEquals("已取消", status(row));
         tap(row);
         Activity details = nextOf(list);
-        assertTrue(details instanceof OrderDetailsActivity);
+        assertOpened(OrderDetailsActivity.class, details);
         assertEquals(camping.get("orderNo").getAsString(), AppDriver.text(details, R.id.tv_order_no));
         assertEquals("张三", AppDriver.text(details, R.id.tv_name));
         // For a cancelled order the details show the cancel-time label.
@@ -117,7 +117,8 @@
         JsonObject user = signedIn("13800000023");
         Activity list = open(MyRegistrationActivity.class, "userId", user.get("id").getAsString());
         // A user with no orders sees the empty notice.
-        assertTrue(AppDriver.screenText(list).contains("暂无报名信息"));
+        assertTrue("expected the empty notice but the screen shows: " + AppDriver.screenText(list),
+                AppDriver.screenText(list).contains("暂无报名信息"));
     }
 
     @Test
@@ -156,8 +157,24 @@
         tap(dialog().findViewById(R.id.tv_confirm));
         AppDriver.type(form, R.id.et_address, "中南路1号");
         tap(form, R.id.tv_submit);
-        assertTrue(nextOf(form) instanceof PayMethodActivity);
+        assertOpened(PayMethodActivity.class, nextOf(form));
         // Two earlier orders plus the new one.
         assertEquals(3, backend.store.table("orders").size());
     }
+
+    /**
+     * Checks that the opened screen is of the expected kind. On a mismatch the failure names the
+     * screen that came instead and quotes its text, so the report alone tells where the app went.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        if (expected.isInstance(opened)) {
+            return;
+        }
+        // The text is read only here, and only when there is a screen to read it from.
+        String actual = opened == null
+                ? "no screen"
+                : opened.getClass().getSimpleName() + " showing: " + AppDriver.screenText(opened);
+        throw new AssertionError(
+                "expected " + expected.getSimpleName() + " to open but got " + actual);
+    }
 }
